The application class keeps track of which user the trip push is connected for, but no single place is responsible for it. The screen-created callback compares and sets `tripUserId` next to `TripSocket.connect`, and `exitToLogin` resets it next to `TripSocket.disconnect`. If either place changes without the other, a user who logs in again could be left without trip push. Please make one place responsible for the connection and the remembered user, so that the rest of the class cannot set one without the other. Behaviour must stay exactly as it is: one connection per user, and a fresh one after logout.

The trip push has two pieces of state that have to agree: the socket itself, reached through `TripSocket`, and `tripUserId`, which records the user it was connected for. Today `tripUserId` is a plain property of `TaltezoApp`, so any method of the class can write it. `onActivityCreated` reads the user id from the screen, compares it with 0 and with `tripUserId`, stores it and calls `TripSocket.connect`. `exitToLogin` calls `TripSocket.disconnect` and then sets `tripUserId` back to 0.

Nothing is broken at the moment, because both places do the right pair of steps. The weakness is that the rule is only implied by two separate pieces of code. Suppose someone adds another way to end the session and calls `TripSocket.disconnect` without resetting `tripUserId`. If the same user then logs in again, the comparison finds the id unchanged and skips the connect, and the trip push stays silent without any error.

I want the remembered id and the two socket calls to live together, so I put them in a small private class, `TripPush`, with a private `userId` and the methods `connect` and `disconnect`. `TaltezoApp` holds one instance in `tripPush`. I considered two private helper methods on `TaltezoApp` instead, which would be shorter. They would still leave the id as a property that every other method of the application class can write, so the pairing would remain a convention. With the private class, the only way to change the id is through a method that also makes the matching socket call.

I do not move the id into `TripSocket`. That would touch another file, and I would first have to check who else connects it and what it does when it is asked to connect twice. Keeping the class private in this file avoids that question. It also gives other code nothing new to depend on, and `exitToLogin`, which `SettingActivity` calls, keeps its name and signature.

The condition moves as an early return, so it has to be inverted correctly. The present test connects when `userId != 0 && userId != tripUserId`. The new one returns when `newUserId == 0 || newUserId == userId`, which is the exact negation. The order of the steps also stays: the id is stored before `TripSocket.connect` runs, and on logout the socket is disconnected before the id goes back to 0. `TripSocket.disconnect` is still called unconditionally, even when nobody is connected, because adding a guard there would be a change of behaviour.

Take user 42 opening two screens one after the other. Under the present lines the first screen finds `tripUserId` at 0, sets it to 42 and connects, and the second finds 42 equal to 42 and does nothing. Under the new lines the first call, `connect(42)`, passes both checks, stores 42 and connects, and the second returns early. After `exitToLogin` the id is 0 in both versions, so a new login by 42 connects again.

A screen that is not a `BaseActivity`, or one whose user id is 0, is the other case to keep. The callback still turns the first into 0 through the safe cast and the elvis operator, and `connect(0)` returns before touching anything. So if 42 is connected and such a screen opens, the socket stays up and the remembered id stays 42, as today. A change from user 42 to user 43 without a logout also behaves as before: it calls `TripSocket.connect(43)` with no disconnect in between. The comment above the call, which says that each screen connects the push once for that user, remains true.

A test should pin down the sequence of socket calls. Ids 0, 42, 42 should give a single connect for 42, and a disconnect followed by 42 should give a second connect. Because `TripSocket` is called directly by name, such a test probably needs a way to observe or replace it, and I leave that out since it is a separate concern. Without it, the check is to log in, open several screens, log out and log in again as the same user.

@@ -12,6 +12,36 @@
 import cn.sinata.xldutils.xldUtils
 import com.taltezo.user.network.TripSocket
 import com.taltezo.user.ui.login.LoginActivity
+
+/**
+ * The trip push connection together with the user it is connected for.
+ */
+private class TripPush {
+
+    /**
+     * The connected user; 0 when none.
+     */
+    private var userId = 0
+
+    /**
+     * Connects for [newUserId], unless that is 0 (nobody logged in) or already the connected user.
+     */
+    fun connect(newUserId: Int) {
+        if (newUserId == 0 || newUserId == userId) {
+            return
+        }
+        userId = newUserId
+        TripSocket.connect(newUserId)
+    }
+
+    /**
+     * Disconnects and forgets the user, so that the next login connects again.
+     */
+    fun disconnect() {
+        TripSocket.disconnect()
+        userId = 0
+    }
+}
 
 class TaltezoApp : Application() {
 
@@ -35,10 +65,7 @@
      */
     private val activities = arrayListOf<Activity>()
 
-    /**
-     * The user the trip push is connected for; 0 when none.
-     */
-    private var tripUserId = 0
+    private val tripPush = TripPush()
 
     override fun onCreate() {
         super.onCreate()
@@ -49,11 +76,7 @@
                 activities.add(activity)
                 // Every screen after a login or a start with a saved user connects the trip push
                 // once for that user.
-                val userId = (activity as? BaseActivity)?.getUserId() ?: 0
-                if (userId != 0 && userId != tripUserId) {
-                    tripUserId = userId
-                    TripSocket.connect(userId)
-                }
+                tripPush.connect((activity as? BaseActivity)?.getUserId() ?: 0)
             }
 
             override fun onActivityDestroyed(activity: Activity) {
@@ -74,8 +97,7 @@
                 .remove("userPhone")
                 .remove("pwd")
                 .apply()
-        TripSocket.disconnect()
-        tripUserId = 0
+        tripPush.disconnect()
         activities.toList().forEach { it.finish() }
         startActivity(Intent(this, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
     }
